ProgressSemiCircle draws misleading arcs at both ends of its range. Up to 5 out of 100 no coloured arc appears, while the background track already retreats. At 98 or 99 a stray piece of track appears past the coloured end. Progress above the maximum runs into the opening at the bottom, and 0 out of 0 draws nothing at all. The coloured length should be proportional to progress from the first unit to the last, on a track that never moves its outer ends. Out-of-range progress should show as empty or full, and a maximum of zero or less as an empty track. A full indicator should look as it does today.

The trouble starts with two arcs that disagree about where the track begins. The background is computed from `startAngleFl`, which is 140 degrees, with a full length of 245. The coloured arc is drawn from `startAngleFl + 14f`, which is 154 degrees, with a sweep of `sweepAngleFl - 14f`. Both arcs aim at 385 degrees as the far end, but the 14 degrees at the beginning are counted as progress and never painted in the progress colour.

That offset explains the missing arc at low values. The coloured `drawArc` runs only when `sweepAngleFl > 14f`, and 14 out of 245 is a little over 5.7 percent. For 5 out of 100, `sweepAngleFl` is 12.25, so the condition fails and no colour is drawn. The background still starts at 140 + 12.25 + 6, or 158.25 degrees. The user sees a grey track that has become shorter at its left end, with nothing in the space it gave up.

The offset also distorts the rest of the scale. At 50 out of 100 the coloured arc covers 108.5 degrees, from 154 to 262.5. A full indicator covers 231 degrees, so half progress shows as about 47 percent of the full length. The error shrinks towards the top of the range and disappears at exactly 1, so a check of the full state alone does not reveal it.

Near the top there is a separate fault. The background is skipped only when `progressValue` reaches 1, but its sweep is `245f - sweepAngleFl - gapDegrees.value`, which is already negative once `sweepAngleFl` exceeds 239. At 98 out of 100, `sweepAngleFl` is 240.1, so the background starts at 386.1 degrees with a sweep of -1.1. It is drawn backwards to 385, while the coloured arc ends at 380.1. With round caps this leaves a small grey blob beyond the coloured end.

I can repair the common start in two ways: move the coloured arc back to 140, or move the track forward to 154. The numbers favour 154. An arc from 154 to 385 leaves an opening from 25 to 154 degrees, whose middle is 89.5, almost exactly straight down. Starting at 140 would tilt the opening to the right and would change how a full indicator looks. I therefore make 154 the start of both arcs and 231 the length of the track.

With that geometry, 5 out of 100 sweeps 11.55 degrees, so the coloured arc runs from 154 to 165.55. The background then starts 6 degrees later at 171.55 and sweeps 213.45, which again ends at 385. At 50 out of 100 the coloured arc sweeps 115.5 degrees and ends at 269.5, practically at the top of the circle, where a reader expects half to be.

At a progress of 0 there is no coloured arc to separate from, yet the present code still adds the gap, so the background starts at 146 degrees. Under the new geometry an unconditional gap would make an empty track start at 160. Adding it only for positive progress would make the track jump by 6 degrees on the first animated frame. Limiting the gap to `sweepAngleFl` solves both: it is 0 when progress is 0 and grows to its full 6 degrees along with the coloured arc.

For the far end, the right test is whether any track is left after the gap, not whether progress has reached 1. At 98 out of 100 the coloured arc now sweeps 226.38 degrees, and 231 - 226.38 - 6 gives -1.38, so no background should be drawn. At 97 out of 100 the remainder is still positive at 0.93 degrees, so a last bit of track is drawn. Making the gap shrink at this end too would squeeze a tiny track arc against the coloured cap, which gains nothing.

Both arcs now need the same rule: draw nothing unless the sweep is positive. A zero sweep also matters, because a round cap may still paint a dot for an empty arc. The two `drawArc` calls otherwise differ only in colour and angles, so I put the rule and the shared stroke settings into one private `DrawScope` extension called `drawSemiCircleArc`. That keeps the guard from drifting apart between the two arcs, at the price of one more import.

Out-of-range input has to be handled before the animation. `progressFl` is a plain division without a limit. With 120 out of 100 it is 1.2, so `sweepAngleFl` is 294 and the coloured arc ends at 434 degrees, 49 degrees past the end of the track. A negative value such as -10 out of 100 pulls the background start back to 121.5 degrees. Limiting the fraction to the range from 0 to 1 makes these cases full and empty respectively.

A maximum of 0 needs its own branch, because `coerceIn` does not turn NaN into a number. For 0 out of 0 the fraction is NaN, both `progressValue < 1f` and `sweepAngleFl > 14f` are false, and the canvas stays blank. For 5 out of 0 it is Infinity, which gives the coloured arc an infinite sweep. I treat every maximum of 0 or less as a fraction of 0, since there is no meaningful amount to fill, and an empty track is a sensible picture while a total is still unknown.

Limiting the value inside the canvas would be too late. `animateFloatAsState` would still hold 1.2 or NaN, and a later change would animate from there. From 1.2 the arc would stand still at full for part of the animation, and from NaN the interpolated values would probably be NaN as well. With a clean `targetValue`, later changes begin from something that can be drawn.

The signature stays as it is, so no call has to change. What callers will notice is visual: in the middle of the range the coloured end moves forward slightly, by 7 degrees at half progress, and the empty track starts at 154 instead of 146. Any stored screenshots of partial or empty indicators will probably need to be recorded again. The parameter documentation should state how values outside the range and a maximum of 0 or less are drawn.

A test should render the composable and sample colours along the ring. At 0 out of 100 the whole track from 154 to 385 degrees should be in the background colour, and at 5 out of 100 the progress colour should be present just after 154. At 98 out of 100 no background colour should remain near 385. The image for 120 out of 100 should equal the one for 100 out of 100, and the images for 0 out of 0 and 5 out of 0 should equal the one for 0 out of 100. The full state should keep its coloured arc from 154 to 385.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +33,10 @@
  * A composable that displays a semi-circular progress indicator with progress text and an optional title.
  *
  * @param modifier Modifier for customizing the layout and appearance.
- * @param progressInt The current progress value.
- * @param maxProgressInt The maximum progress value; the arc shows progressInt / maxProgressInt.
+ * @param progressInt The current progress value. Below 0 the arc is drawn as empty, above
+ * maxProgressInt as full.
+ * @param maxProgressInt The maximum progress value; the arc shows progressInt / maxProgressInt. A
+ * maximum of 0 or less draws an empty arc.
  * @param progressLineColor The color of the active progress arc.
  * @param progressLineBackgroundColor The color of the background progress arc.
  * @param titleTextStr Optional title text displayed below the progress indicator.
@@ -68,9 +71,13 @@
     // on every screen density.
     val gapDegrees: Dp = 6.dp
 
-    // Both operands become Float before dividing, so a maxProgressInt of 0 gives Infinity or NaN
-    // instead of throwing. Values above the maximum are not clamped.
-    val progressFl: Float = progressInt.toFloat() / maxProgressInt
+    // Limited to 0..1 before it is animated, so the arcs never leave the track. Without a positive
+    // maximum there is nothing to fill, and dividing by 0 would give Infinity or NaN.
+    val progressFl: Float = if (maxProgressInt > 0) {
+        (progressInt.toFloat() / maxProgressInt).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
     // On first composition this starts at the target with no animation. Later changes animate from
     // the current value over animationDuration.
     val progressValue: Float by animateFloatAsState(
@@ -89,12 +96,15 @@
                 modifier = Modifier.size(97.dp, 64.dp)
             ) {
                 val canvasSizeFl = size.minDimension
-                // 140 degrees is measured clockwise from 3 o'clock, so the 245-degree track runs
-                // over the top and leaves a 115-degree opening at the bottom.
-                val startAngleFl = 140f
-                // The full track is 245 degrees. For example, a progress of 0.5 sweeps 122.5
-                // degrees.
-                val sweepAngleFl = (progressValue * 245f)
+                // 154 degrees is measured clockwise from 3 o'clock, so the 231-degree track runs
+                // over the top to 385 degrees and leaves a 129-degree opening at the bottom.
+                val startAngleFl = 154f
+                val trackSweepFl = 231f
+                // For example, a progress of 0.5 sweeps 115.5 degrees.
+                val sweepAngleFl = progressValue * trackSweepFl
+                // The gap is never longer than the coloured arc, so at a progress of 0 the track
+                // is whole, and it does not jump when the first progress appears.
+                val gapFl = minOf(gapDegrees.value, sweepAngleFl)
 
                 val center = Offset(x = size.width / 2f, y = size.height / 1.35f)
                 // The radius follows the canvas, so the arc keeps its size in dp on every density
@@ -102,42 +112,26 @@
                 val topLeft = Offset(center.x - radius, center.y - radius)
                 val arcSize = Size(radius * 2, radius * 2)
 
-                // At full progress the coloured arc covers the whole track, so no background is
-                // drawn.
-                if (progressValue < 1f) {
-                    // The start plus the sweep always equals 140 + 245, so the track's end stays
-                    // fixed at 385 degrees whatever the progress or gap.
-                    val backgroundStartAngle = startAngleFl + sweepAngleFl + gapDegrees.value
-                    val backgroundSweepAngle = 245f - sweepAngleFl - gapDegrees.value
+                // The start plus the sweep always equals 154 + 231, so the track's end stays fixed
+                // at 385 degrees. Close to full progress the gap uses up the rest of the track, the
+                // sweep is no longer positive and no background is drawn.
+                drawSemiCircleArc(
+                    color = progressLineBackgroundColor,
+                    startAngle = startAngleFl + sweepAngleFl + gapFl,
+                    sweepAngle = trackSweepFl - sweepAngleFl - gapFl,
+                    topLeft = topLeft,
+                    arcSize = arcSize,
+                    strokeWidth = strokeWidth
+                )
 
-                    drawArc(
-                        color = progressLineBackgroundColor,
-                        startAngle = backgroundStartAngle,
-                        sweepAngle = backgroundSweepAngle,
-                        useCenter = false,
-                        topLeft = topLeft,
-                        size = arcSize,
-                        style = Stroke(
-                            width = strokeWidth.toPx(),
-                            cap = StrokeCap.Round
-                        )
-                    )
-                }
-
-                // The start is shifted 14 degrees later and the sweep is 14 degrees shorter, so
-                // the arc's end still lands at 140 + sweepAngleFl. At 0.5 it runs from 154 to
-                // 262.5 degrees.
-                if (sweepAngleFl > 14f) drawArc(
+                // At 0.5 the coloured arc runs from 154 to 269.5 degrees.
+                drawSemiCircleArc(
                     color = progressLineColor,
-                    startAngle = startAngleFl + 14f,
-                    sweepAngle = sweepAngleFl - 14f,
-                    useCenter = false,
+                    startAngle = startAngleFl,
+                    sweepAngle = sweepAngleFl,
                     topLeft = topLeft,
-                    size = arcSize,
-                    style = Stroke(
-                        width = strokeWidth.toPx(),
-                        cap = StrokeCap.Round
-                    )
+                    arcSize = arcSize,
+                    strokeWidth = strokeWidth
                 )
             }
             Row(
@@ -174,3 +168,26 @@
         }
     }
 }
+
+// Draws nothing unless the sweep is positive: a negative sweep would run backwards, and a round
+// cap may paint a dot even for an empty arc.
+private fun DrawScope.drawSemiCircleArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    topLeft: Offset,
+    arcSize: Size,
+    strokeWidth: Dp
+) {
+    if (sweepAngle <= 0f) return
+
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+    )
+}
